The calendar range click and the word-review header toggle both trust their input too much.

In the calendar, a day cell whose text has surrounding whitespace or is not a number crashes the click. A number past the end of the displayed month is silently rolled into the next month and may be painted as part of the range.

In the word-review list, a click on a row that has no adapter position, or a click while the tracked header is out of step with the rows, leaves headers expanded but untracked, or tracked but collapsed.

Both should stay consistent instead.

Kind 4 repaints the day grid when a click closes a range. For every TextView child after the seven weekday headers it reads the cell's text. It skips only the empty string, then calls Integer.parseInt directly on the text. Next it clones displayedMonth, sets field 5 to the parsed number and uses that date to decide the cell's colours.

Two inputs go wrong there. Text such as " 7" or any non-digit label is not empty, so it reaches parseInt and throws NumberFormatException inside onClick. That takes down the click and leaves the grid half repainted. A number larger than the month's length causes the second problem. The calendar is lenient, so the value is accepted and rolled forward.

Take April as the displayed month, with a cell reading "31". The clone becomes May 1. If the open range runs from April 28 to May 1, that cell passes the isSameDay check against endDate and is painted as a range endpoint, even though it does not belong to April at all.

I want one place that turns a cell's text into a day of the displayed month, or into nothing. The text is trimmed and an empty result rejected. The number is parsed with NumberFormatException caught. It must lie between 1 and getActualMaximum(Calendar.DAY_OF_MONTH) of the cloned displayed month.

A private static helper, dayOfDisplayedMonth, returns the adjusted clone or null. The loop then replaces its isEmpty test with a null test. Cells that yield null keep whatever background and colour they have, exactly as empty cells do today. The clone-keeps-displayedMonth-unchanged remark moves into the helper, and the helper uses the named constant where the loop used 5.

I could instead wrap the whole loop body in a try/catch. But that only stops the crash. It would not stop "31" from being rolled into May, and it would hide any other failure in the painting code. Checking against the month's actual maximum addresses both problems. For a valid number the date the rest of the loop sees is the same as before, because newCalendar is still set from the clone's time.

The default branch has its own weak spots. It reads getAdapterPosition at click time. While a holder is being removed or rebound, that call returns NO_POSITION, which is -1.

Today a collapsed header then calls expand(-1). The check against expandedPosition runs with a position of -1, and the final assignment stores -1 in every case. A tracked header at 5 would be collapsed via collapse(6), because -1 is below 5, and tracking would be lost. If the header reports expanded, collapse(-1) runs and tracking is cleared anyway. Neither is meaningful for a row that is leaving the list, so the branch should do nothing when the position is RecyclerView.NO_POSITION. That needs the RecyclerView import. The class is already on the classpath because BaseViewHolder builds on its ViewHolder.

The second gap is when expandedPosition equals the clicked position but the header reports itself collapsed. That can happen after the data is rebuilt under a stale tracked index.

Take expandedPosition 3 and a click on a collapsed header at 3. The current code calls expand(3). Then, since 3 is not below 3, it calls collapse(3) on the header it just opened, and finally stores 3 because 3 <= 3. The header ends up closed while being tracked as open. The next click on another header then collapses row 3 or 4 blindly.

The fix is to skip the collapse of the old header when it is the clicked one. The assignment that follows already keeps the clicked position in that case, since the position is less than or equal to i11.

The third gap is the opposite mismatch: a header that reports expanded but is not the tracked one. Today its collapse always resets expandedPosition to -1. With a tracked header at 6 and a click on an expanded header at 2, the code collapses 2 and forgets the header at 6, which by then sits at 5. No later click collapses it again, so two headers can end up open.

I keep the tracking instead. If the collapsed header was the tracked one, or nothing was tracked, the value becomes -1 as before. If the tracked header sits below the collapsed one, it moves up one row. Otherwise it stays where it is.

The "moves up by one" rule relies on the same assumption the existing code already makes when it writes i10 + 1: a header contributes one child row when expanded. I do not introduce a new assumption about child counts.

I considered validating the tracked index against the adapter's item count as well. That would mean calling adapter methods this branch does not use today, and I would rather not depend on them here. The three cases above come straight from the values the branch already reads.

For the common paths nothing changes. A normal click on the tracked expanded header still collapses it and clears tracking. A click on a collapsed header with another one tracked still expands, collapses the old one at the shifted index and stores the adjusted position. A calendar cell reading "12" in a 31-day month still becomes the 12th.

The class comment describes kind 4 and the default branch, so I extend it to say that unreadable day cells are left alone and that clicks on rows without a position are ignored. The comment that says collapsing the tracked header leaves nothing expanded needs rewording, because the branch now also handles an untracked header. The collapse rule for the old header gets a note about the equal-position case.

No caller's construction changes. The five call sites pass the same objects, and the cast and kind dispatch are unchanged.

Tests should cover the following:
- Kind 4 with an April displayed month and cells reading " 7", "x" and "31", checking that none throws and that the "31" cell is not painted.
- A valid cell in the range is still highlighted.
- On the adapter side, a click with NO_POSITION leaves expandedPosition untouched and calls neither expand nor collapse.
- expandedPosition 3 with a click on a collapsed header at 3 leaves row 3 expanded and tracked.
- Tracked 6 with a click on an expanded header at 2 leaves expandedPosition at 5.
- The documented examples still hold: old 5 and a click at 2 collapse 6 and track 2, and old 5 and a click at 8 collapse 5 and track 7.

@@ -3,9 +3,10 @@
  * three captured objects whose types depend on that integer. Kinds 0 and 3 wrap their objects in a
  * MultiCallback and pass it to AnimationHelper.animateClick with factor 0.98f. Kind 1 forwards to
  * the static s1_2.T. Kind 2 reports a chosen dictionary word. Kind 4 updates a calendar dialog's
- * start and end dates and repaints its day cells. Every other kind toggles a header in a
- * word-review adapter. The objects are cast without checks, so a mismatched kind and objects fail
- * with ClassCastException only when clicked.
+ * start and end dates and repaints its day cells, leaving alone any cell whose text is not a day
+ * of the displayed month. Every other kind toggles a header in a word-review adapter, ignoring
+ * clicks on rows that no longer have an adapter position. The objects are cast without checks, so
+ * a mismatched kind and objects fail with ClassCastException only when clicked.
  */
 package app.ui.view;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.impl.s1_2;
 import com.applovin.impl.sdk.j_2;
@@ -148,15 +150,12 @@
                         if (childAt instanceof TextView) {
                             TextView textViewDay2 = (TextView) childAt;
                             String inputString = textViewDay2.getText().toString();
-                            // Cells with empty text are skipped before parsing.
-                            if (!inputString.isEmpty()) {
+                            // Cells whose text is not a day of the displayed month keep their
+                            // current look instead of being parsed into a wrong date.
+                            Calendar cellDay = dayOfDisplayedMonth(calendarDialog, inputString);
+                            if (cellDay != null) {
                                 Calendar newCalendar = Calendar.getInstance();
-                                int parseInt = Integer.parseInt(inputString);
-                                // The clone keeps displayedMonth itself unchanged while field 5,
-                                // Calendar.DAY_OF_MONTH, is set to the cell's number on the copy.
-                                Calendar cloneDisplayedCal = (Calendar) calendarDialog.displayedMonth.clone();
-                                cloneDisplayedCal.set(5, parseInt);
-                                newCalendar.setTime(cloneDisplayedCal.getTime());
+                                newCalendar.setTime(cellDay.getTime());
                                 if (CalendarDialog.isSameDay(newCalendar.getTime(), calendarDialog.startDate) || CalendarDialog.isSameDay(newCalendar.getTime(), calendarDialog.endDate)) {
                                     textViewDay2.setBackgroundResource(R.drawable.text_view_day);
                                     textViewDay2.setTextColor(ContextCompat.getColor(calendarDialog.getContext(), R.color.color_res));
@@ -198,16 +197,30 @@
                 // The position is read at click time, so it reflects earlier expands and
                 // collapses.
                 int absoluteAdapterPosition = ((BaseViewHolder) argument).getAdapterPosition();
+                // A holder that is being removed or rebound has no position; expanding or
+                // collapsing row -1 would only corrupt the tracked header, so ignore the click.
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 HeaderWordReview headerWordReview = (HeaderWordReview) secondArgument;
                 if (headerWordReview.isExpanded()) {
-                    // Collapsing the tracked header leaves no header expanded.
                     wordReviewAdapter.collapse(absoluteAdapterPosition);
-                    wordReviewAdapter.expandedPosition = -1;
+                    int tracked = wordReviewAdapter.expandedPosition;
+                    if (tracked == absoluteAdapterPosition || tracked == -1) {
+                        // Collapsing the tracked header leaves no header expanded.
+                        wordReviewAdapter.expandedPosition = -1;
+                    } else if (tracked > absoluteAdapterPosition) {
+                        // An untracked header above the tracked one was collapsed, so the tracked
+                        // header moves up by one row and stays tracked.
+                        wordReviewAdapter.expandedPosition = tracked - 1;
+                    }
                 } else {
                     wordReviewAdapter.expand(absoluteAdapterPosition);
                     // The previously expanded header moves down by one if this one sits above it
                     int i10 = wordReviewAdapter.expandedPosition;
-                    if (i10 != -1) {
+                    // When the tracked position is the clicked one, the tracking was stale and the
+                    // header just expanded must not be collapsed again.
+                    if (i10 != -1 && i10 != absoluteAdapterPosition) {
                         // E.g. old header at 5 and click at 2: after expanding 2, the old header
                         // is at 6, so collapse(6); a click at 8 collapses 5.
                         wordReviewAdapter.collapse(absoluteAdapterPosition < i10 ? i10 + 1 : i10);
@@ -222,4 +235,30 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the dialog's displayed month set to the day number shown in a cell, or
+     * null when the text is blank, not a number, or not a day of that month.
+     */
+    private static Calendar dayOfDisplayedMonth(CalendarDialog calendarDialog, String cellText) {
+        String trimmed = cellText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The clone keeps displayedMonth itself unchanged while the day is set on the copy.
+        Calendar cloneDisplayedCal = (Calendar) calendarDialog.displayedMonth.clone();
+        // A lenient Calendar would roll a day past the month's end into the next month, so such
+        // numbers are rejected instead of being painted as another date.
+        if (day < 1 || day > cloneDisplayedCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cloneDisplayedCal.set(Calendar.DAY_OF_MONTH, day);
+        return cloneDisplayedCal;
+    }
 }
